A lookup subtable carries its OpenType lookup flag only as a raw number. Code that wants to know whether a lookup runs right to left, skips base glyphs, ligatures or marks, or limits marks by filtering set or attachment type has to pick the bits apart itself. Two subtables that treat marks differently also look identical in `describe()`. We want each of these settings to be answerable directly from the subtable, and `describe()` to list the active ones in parentheses after today's text. With none of them active, that text must stay as it is. The stored values must not change.

The base class holds `lookupFlag` as a plain int with a getter and a setter, and `markFilteringSet` as a short next to it. Neither the field nor the accessors say what the number means. The flag is not a quantity, though. In OpenType it is a word of independent bits plus a small number in its high byte, and it decides which glyphs a lookup passes over while matching. Everyone who needs one of those answers has to know the layout by heart.

I know of at least one place that already does this: `TTFTable_gsub` masks `getLookupFlag()` with a literal 0x0010 before it writes the mark filtering set. That works, but the literal carries no name, and the next piece of code to ask about marks or ligatures would add another one. The layout is a property of the lookup, so the class that stores the flag is the right place to spell it out.

The second gap is `describe()`. It returns the simple class name and the lookup index in brackets, and nothing about the flag. Take a `LigatureSubstitution` with lookup index 3 and flag 0x0008, meaning marks are ignored. Today it gives `LigatureSubstitution[3]`, which is exactly what the same lookup gives with flag 0. When a ligature forms across a mark in one font and not in another, that difference is the first thing I would want to see, and the text hides it.

So I give the bits names as public int constants and add one small query per setting: right to left, base glyphs, ligatures, marks, use of a mark filtering set, and the mark attachment type. The first five are boolean tests against a single bit. The last one masks with 0xFF00 and shifts right by eight, so it yields a number from 0 to 255, where 0 means there is no restriction by attachment type.

I considered splitting the flag into separate boolean fields and decided against it. The raw word is what gets written back to the font, and `getLookupFlag()` has to return precisely what was set, including bits this class gives no name to. Deriving the answers from the one stored int keeps a single source of truth, and nothing can drift apart. An enum with an EnumSet would also work, but it would sit awkwardly beside plain int accessors and would still need special treatment for the high byte.

For `describe()` I append the active settings after the existing text, in parentheses and separated by commas. With flag 0x0008 the example above becomes `LigatureSubstitution[3] (ignoreMarks)`. With flag 0x0210 and filtering set 1 it becomes `LigatureSubstitution[3] (markFilteringSet=1, markAttachmentType=2)`, where today it is again just `LigatureSubstitution[3]`. With flag 0 nothing is appended, not even a space, so an unflagged lookup keeps its current string to the character.

The filtering set needs care because it is kept in a short. The value is an unsigned 16-bit index, so a set above 32767 would come out negative if I concatenated the field directly. I mask it with 0xFFFF for the text only, and `getMarkFilteringSet()` keeps returning the short it returns now. The set also has meaning only when its bit is on, so the text mentions it only then. A stale value left in the field with the bit off stays out of the description.

The two halves of that setting are stored independently: setting the filtering set does not turn on the bit that makes it count. I leave it that way, because switching the bit on from the setter would change what `getLookupFlag()` returns and therefore what gets written to the font. Since it is an easy trap, the comments on the getter and the setter now say how the value and the bit relate.

OpenType also has precedence between these settings; for instance, ignoring marks outranks the two ways of filtering them. I report the settings as they are stored and do not resolve that. A description that silently dropped a bit would be misleading when someone is checking what a font really contains. Reserved bits are the one exception: a flag of 0x0020 on its own turns no query true and adds nothing to the text, though `getLookupFlag()` still returns it. The masks also behave if the flag was ever read as a signed short and came in negative, because the high bits of the int are cut off before the shift.

Compatibility looks safe. Existing accessors keep their signatures and results, and the constants and queries are purely additional. The subclasses inherit the queries, and a clash with a method of the same name in one of them is unlikely but is settled by compiling. The only visible difference is the longer `describe()` text for flagged lookups. It is probably used for display only, but it is worth checking that nothing compares or parses it.

A test can use a trivial concrete subclass. It should pin the unchanged text for flag 0, each single bit turning on its own query and no other, attachment type 2 for 0x0210, and the combined text for that value. Two more cases are worth having: a filtering set of -1 with its bit on, which must print as 65535, and a nonzero filtering set with the bit off, which must not appear at all.

@@ -6,18 +6,31 @@
 
 public abstract class LookupSubtable {
 
+    /** lookup flag bit: cursive attachment runs right to left. */
+    public static final int FLAG_RIGHT_TO_LEFT = 0x0001;
+    /** lookup flag bit: base glyphs are skipped. */
+    public static final int FLAG_IGNORE_BASE_GLYPHS = 0x0002;
+    /** lookup flag bit: ligatures are skipped. */
+    public static final int FLAG_IGNORE_LIGATURES = 0x0004;
+    /** lookup flag bit: all marks are skipped. */
+    public static final int FLAG_IGNORE_MARKS = 0x0008;
+    /** lookup flag bit: marks outside markFilteringSet are skipped. */
+    public static final int FLAG_USE_MARK_FILTERING_SET = 0x0010;
+    /** high byte of the lookup flag: the only mark attachment type not skipped, 0 for no limit. */
+    public static final int FLAG_MARK_ATTACHMENT_TYPE_MASK = 0xFF00;
+
     private int offset;
     private int lookupIndex;
     private int sequenceIndex;
 
 
     private short format;
-    private int lookupFlag;
+    private int lookupFlag; // FLAG_* bits, mark attachment type in the high byte
     private short markFilteringSet;
     private int lookupOffset;
     private int subtableOffset;
 
-	/** returns lookupFlag. */
+	/** returns lookupFlag as stored, a combination of the FLAG_* values. */
 	public int getLookupFlag() {
 		return lookupFlag;
 	}
@@ -25,11 +38,35 @@
 	public void setLookupFlag(int lookupFlag) {
 		this.lookupFlag = lookupFlag;
 	}
-	/** returns markFilteringSet. */
+	/** tells whether the lookup has the right to left bit set. */
+	public boolean isRightToLeft() {
+		return (lookupFlag & FLAG_RIGHT_TO_LEFT) != 0;
+	}
+	/** tells whether the lookup skips base glyphs. */
+	public boolean ignoresBaseGlyphs() {
+		return (lookupFlag & FLAG_IGNORE_BASE_GLYPHS) != 0;
+	}
+	/** tells whether the lookup skips ligatures. */
+	public boolean ignoresLigatures() {
+		return (lookupFlag & FLAG_IGNORE_LIGATURES) != 0;
+	}
+	/** tells whether the lookup skips all marks. */
+	public boolean ignoresMarks() {
+		return (lookupFlag & FLAG_IGNORE_MARKS) != 0;
+	}
+	/** tells whether markFilteringSet applies to the lookup. */
+	public boolean usesMarkFilteringSet() {
+		return (lookupFlag & FLAG_USE_MARK_FILTERING_SET) != 0;
+	}
+	/** returns the mark attachment type the lookup is limited to, 0 for no limit. */
+	public int getMarkAttachmentType() {
+		return (lookupFlag & FLAG_MARK_ATTACHMENT_TYPE_MASK) >> 8;
+	}
+	/** returns markFilteringSet, meaningful only if usesMarkFilteringSet(). */
 	public short getMarkFilteringSet() {
 		return markFilteringSet;
 	}
-	/** sets markFilteringSet. */
+	/** sets markFilteringSet; does not touch FLAG_USE_MARK_FILTERING_SET in lookupFlag. */
 	public void setMarkFilteringSet(short markFilteringSet) {
 		this.markFilteringSet = markFilteringSet;
 	}
@@ -97,7 +134,26 @@
 	  public short getFormat() {
 		    return format;
 		  }
+	  /** returns type and lookup index, followed by the active lookup flag settings if any. */
 	  public String describe(){
-		  return this.getClass().getSimpleName() +"[" +getLookupIndex() + "]";
+		  return this.getClass().getSimpleName() +"[" +getLookupIndex() + "]" + describeLookupFlag();
+	  }
+	  private String describeLookupFlag() {
+		  StringBuilder sb = new StringBuilder();
+		  appendSetting(sb, isRightToLeft(), "rightToLeft");
+		  appendSetting(sb, ignoresBaseGlyphs(), "ignoreBaseGlyphs");
+		  appendSetting(sb, ignoresLigatures(), "ignoreLigatures");
+		  appendSetting(sb, ignoresMarks(), "ignoreMarks");
+		  appendSetting(sb, usesMarkFilteringSet(), "markFilteringSet=" + (markFilteringSet & 0xFFFF));
+		  appendSetting(sb, getMarkAttachmentType() != 0, "markAttachmentType=" + getMarkAttachmentType());
+		  if (sb.length() > 0) {
+			  sb.append(")");
+		  }
+		  return sb.toString();
+	  }
+	  private static void appendSetting(StringBuilder sb, boolean active, String text) {
+		  if (active) {
+			  sb.append(sb.length() == 0 ? " (" : ", ").append(text);
+		  }
 	  }
 }
